The status code on a crawled URL is a set of combinable bits (stored 1, deleted 2, protected 4), but the only way to change it is to overwrite the whole int. A caller who wants to mark a stored, protected document as deleted has to read the flag, combine it with a magic number itself, and write it back. The bit constants are private, and two threads doing this at once can lose an update. Callers need a safe way to switch each status on or off, or set all three at once, without disturbing the other bits. They also need a way to reset the status.

Today the status of a URL lives in the single int _statusFlag. Three getters read it as a bitmask. getUrlIsStoredNew tests DOCUMENT_STATUS_STORED (1), getUrlIsDeleted tests DOCUMENT_STATUS_DELETED (2) and getUrlIsProtected tests DOCUMENT_STATUS_PROTECTED (4). The constants comment says these are separate bits that can be combined, and gives 5 as stored and protected but not deleted. Writing is far less refined. setUrlStatusFlag and setUrlIsStored both replace the whole value, and their own comment warns that setting 2 after 1 leaves only the deleted bit.

So the read side and the write side disagree. The reader treats the value as three flags. The writer treats it as one opaque number. The constants are private, so a caller outside the class cannot even write `getUrlIsStored() | DOCUMENT_STATUS_DELETED`. It would have to hard-code 2 and hope the meaning never moves. The example crawler prints isStored, isDeleted and isProtected as booleans, which shows how the rest of the program thinks of them: as three independent yes/no facts.

Take a concrete case. A document is stored and protected, so the flag is 5. The crawler later finds it gone and wants to mark it deleted. With the present lines the obvious call, setUrlIsStored(2), leaves the flag at 2. getUrlIsStoredNew and getUrlIsProtected then read false, so the protection mark is silently dropped. The correct manual sequence is a read, an OR with 2 and a write. That is three steps, and two threads can interleave them: one sets the deleted bit while another clears the stored bit, and whichever writes last wins.

What I want is one setter per bit, matching the existing getter names. That gives setUrlIsStoredNew(boolean) beside getUrlIsStoredNew, and setUrlIsDeleted(boolean) and setUrlIsProtected(boolean) beside their getters. Each switches only its own bit. With them, the flag of 5 and setUrlIsDeleted(true) gives 7, and all three getters read true. setUrlIsProtected(false) on 7 gives 3. setUrlIsStoredNew(false) on 5 gives 4.

I keep the stored setter's name parallel to getUrlIsStoredNew rather than overloading setUrlIsStored. That name already exists with an int parameter and raw-overwrite meaning, and ExampleCruiser2 and probably others rely on the current getters. A boolean overload of setUrlIsStored would compile beside the int one. However, one name would then mean "replace everything" for an int and "switch one bit" for a boolean, which is a trap. The New suffix already marks the bit-aware stored accessor, so the setter follows it.

All three setters route through one private helper, changeStatusBit(int bit, boolean on). It ORs the bit in or ANDs its complement out. I make that helper synchronized on this. The copy constructor already takes the lock of the source object while it reads the fields it copies, including _statusFlag via getUrlIsStored. A read-modify-write under the same lock cannot interleave with another bit change on the same object, and a copy taken under that lock sees the flag either before or after the switch. I considered making the three public setters synchronized instead. Putting the lock on the one method that actually does the read-modify-write keeps it in a single place.

Besides single bits, a caller that has just fetched a document often knows all three facts at once. Calling three setters in a row would take the lock three times and leave two intermediate states another thread could observe. So I also add setUrlStatusBits(boolean isStored, boolean isDeleted, boolean isProtected), which builds the new value in a local and assigns once inside a synchronized method. The parameter is called isProtected because protected is a keyword.

The tricky question for the combined setter is what happens to bits other than 1, 2 and 4. Nothing in the class stops setUrlIsStored(9) or setUrlStatusFlag(9), and other code might carry extra meaning in higher bits. The single-bit setters leave every other bit alone by construction. For consistency, the combined setter clears only the three known bits and keeps the rest. I name that group DOCUMENT_STATUS_KNOWN_BITS, defined as the OR of the three constants, so there is no bare 7 in the code. A flag of 9 (8 plus stored) with (false, true, false) becomes 9 & ~7 = 8, then | 2 = 10. The extra bit survives, stored is off and deleted is on.

A reset is also worth having. clearUrlStatus sets the flag back to DOCUMENT_STATUS_DEFAULT, which is 0, so all three getters read false. This also discards any unknown bits, which is what "reset" should mean. A caller could do the same with setUrlIsStored(0), but that again relies on knowing the private default. I make clearUrlStatus synchronized as well, so it orders cleanly against a concurrent bit switch.

Nothing existing changes behaviour. setUrlStatusFlag, setUrlIsStored and getUrlIsStored still overwrite and return the raw int exactly as before. The getters keep their masks. The copy constructor still copies the whole value. Every call in the example crawler and in Cruiser2ResponseReactor keeps compiling and returning what it does today, because only methods and one private constant are added.

Comments need care because two of them become incomplete or misleading. The file header says the raw int is passed by getUrlIsStored and setUrlIsStored. It should now also say that the new setters switch one bit and keep the others, and that clearUrlStatus resets to 0. The setUrlStatusFlag comment stays true: those two methods still overwrite the whole value. I extend it to point at the bit-aware alternatives, so a reader who hits the "setting 2 after 1" warning knows where to go. The constants comment gains a sentence about the known-bits mask, and the getUrlIsStoredNew javadoc notes its matching setter.

For tests, I would pin down these cases. Starting from 5, setUrlIsDeleted(true) yields getUrlStatusFlag() == 7. From 7, setUrlIsProtected(false) yields 3. From 5, setUrlIsStoredNew(false) yields 4, with getUrlIsProtected still true. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged: setUrlIsDeleted(false) on 5 stays 5. For the combined setter, 9 with (false, true, false) must give 10, and 0 with (true, false, true) must give 5. clearUrlStatus on any value, including 15, gives 0.

A concurrency test is worth writing too. Two threads each toggle a different bit many times on one instance and then leave it in a known final state; the end value should reflect both bits. A copy made with the copy constructor while another thread calls setUrlStatusBits should always show one of the whole states written, never a mixture built from two separate writes. I should also check that the legacy setter still overwrites, so setUrlIsStored(2) after setUrlIsStoredNew(true) still reads stored false, because callers may depend on that.

@@ -4,6 +4,8 @@
  * counts, depth, permission strings, a list of document attributes, and int codes for directory
  * kind and stored status. The status code is read as a bitmask by getUrlIsStoredNew,
  * getUrlIsDeleted and getUrlIsProtected, while getUrlIsStored and setUrlIsStored pass the raw int.
+ * setUrlIsStoredNew, setUrlIsDeleted and setUrlIsProtected switch one bit on or off and keep the
+ * others, setUrlStatusBits sets all three at once, and clearUrlStatus resets the code to 0.
  * The copy constructor gives the new instance its own list of newly constructed DocAttribute
  * objects.
  */
@@ -29,12 +31,17 @@
   /**
    * Status values 1, 2 and 4 are separate bits that can be combined. A flag of 5 reads as stored
    * and protected but not deleted, and the default 0 reads false for all three.
+   * DOCUMENT_STATUS_KNOWN_BITS groups those three bits; setting them together replaces only these
+   * and keeps any other bit in the flag.
    */
   private static final int     DOCUMENT_STATUS_DEFAULT                     = 0;
   private static final int     DOCUMENT_STATUS_STORED                      = 1;
   private static final int     DOCUMENT_STATUS_DELETED                     = 2;
 
   private static final int     DOCUMENT_STATUS_PROTECTED                   = 4;
+
+  private static final int     DOCUMENT_STATUS_KNOWN_BITS                  =
+    DOCUMENT_STATUS_STORED | DOCUMENT_STATUS_DELETED | DOCUMENT_STATUS_PROTECTED;
 
 
 
@@ -213,7 +220,8 @@
 
   /**
    * setUrlStatusFlag and setUrlIsStored both overwrite the whole value rather than setting one
-   * bit, so setting 2 after 1 leaves only the deleted bit.
+   * bit, so setting 2 after 1 leaves only the deleted bit. To change one status and keep the
+   * others, use setUrlIsStoredNew, setUrlIsDeleted, setUrlIsProtected or setUrlStatusBits.
    */
   protected void setUrlStatusFlag(int statusFlag) {
   	_statusFlag = statusFlag;
@@ -233,7 +241,7 @@
 
    /**
     * True when bit 1 is set, whatever the other bits hold; for example, 5 gives true and 2 gives
-    * false.
+    * false. setUrlIsStoredNew switches this bit without touching the others.
     */
    public boolean getUrlIsStoredNew() {
   	return ((_statusFlag & DOCUMENT_STATUS_STORED) == DOCUMENT_STATUS_STORED );
@@ -245,6 +253,56 @@
   
   public boolean getUrlIsProtected() {
   	return ((_statusFlag & DOCUMENT_STATUS_PROTECTED) == DOCUMENT_STATUS_PROTECTED );
+  }
+
+  /**
+   * Switches the stored bit (1) on or off and leaves every other bit as it is; for example, a
+   * flag of 4 becomes 5 with true, and a flag of 5 becomes 4 with false.
+   */
+  public void setUrlIsStoredNew(boolean isStored) {
+    changeStatusBit(DOCUMENT_STATUS_STORED, isStored);
+  }
+
+  /**
+   * Switches the deleted bit (2) on or off and leaves every other bit as it is; a flag of 5
+   * becomes 7 with true.
+   */
+  public void setUrlIsDeleted(boolean isDeleted) {
+    changeStatusBit(DOCUMENT_STATUS_DELETED, isDeleted);
+  }
+
+  /**
+   * Switches the protected bit (4) on or off and leaves every other bit as it is; a flag of 7
+   * becomes 3 with false.
+   */
+  public void setUrlIsProtected(boolean isProtected) {
+    changeStatusBit(DOCUMENT_STATUS_PROTECTED, isProtected);
+  }
+
+  /**
+   * Sets the stored, deleted and protected bits together in one step. Bits outside 1, 2 and 4
+   * are kept, so a flag of 9 becomes 10 with (false, true, false).
+   */
+  public synchronized void setUrlStatusBits(boolean isStored, boolean isDeleted,
+                                            boolean isProtected) {
+    int flag = _statusFlag & ~DOCUMENT_STATUS_KNOWN_BITS;
+    if(isStored) {
+      flag |= DOCUMENT_STATUS_STORED;
+    }
+    if(isDeleted) {
+      flag |= DOCUMENT_STATUS_DELETED;
+    }
+    if(isProtected) {
+      flag |= DOCUMENT_STATUS_PROTECTED;
+    }
+    _statusFlag = flag;
+  }
+
+  /**
+   * Resets the status code to the default 0, so all three status getters read false.
+   */
+  public synchronized void clearUrlStatus() {
+    _statusFlag = DOCUMENT_STATUS_DEFAULT;
   }
   
       
@@ -273,4 +331,17 @@
 	    return(_deniedPerm); 
 	} 
   
+  /**
+   * Turns one status bit on or off while holding this object's lock, so two threads switching
+   * different bits cannot lose each other's change, and a copy made under the same lock reads the
+   * value either before or after the switch.
+   */
+  private synchronized void changeStatusBit(int bit, boolean on) {
+    if(on) {
+      _statusFlag = _statusFlag | bit;
+    } else {
+      _statusFlag = _statusFlag & ~bit;
+    }
+  }
+
 } //end of URLInfo
